The page screen's tests cover very little. They load a single exercise link, and they only check back navigation with exactly two history entries. Several everyday cases are not covered:

- a reader who opens an exercise and presses back straight away, with no page history;
- a reader who follows more than one in-page link before backing out;
- any exercise other than the first one;
- the banner on a page opened directly rather than from the chapter list.

These cases should be pinned down so a regression in how the screen loads its link or handles back shows up in the tests.

Today the suite opens the page screen through the `open` helper, which builds an intent carrying the link under the "webView" extra. `pageLoadsWithSpinnerUntilFinished` then checks three things for the single `LINK` constant: the web view's last loaded URL, JavaScript and zoom settings, and that the spinner is shown until the client's `onPageFinished` fires. `backStepsThroughThePageHistoryFirst` pushes two history entries and presses back twice. It expects one `goBack` and then the activity finishing.

That leaves the back handling pinned at exactly one shape. A history of two entries gives one step back and then a close. This would also pass if the activity only ever went back once and then finished, or if it finished whenever history was non-empty after a single step.

The case with no history at all is also never exercised. That is the most common path: a reader opens an exercise and immediately returns to the chapter list. The screen most likely asks the web view whether it can go back and finishes otherwise. A test should show that this path calls `goBack` zero times and finishes on the first press.

The loading test is also tied to one URL. If the activity ever hardcoded or cached a page instead of using the extra, a second link would catch it. I want a test that opens a different exercise and expects that exact URL to be the last one loaded, with the spinner cleared when that page finishes. The banner is only checked in the long chapter-list test, where the page is built from a started intent after a server round trip. A page opened straight from an intent should show its banner too. That check costs one line and needs no server.

I keep these as separate small tests rather than folding them into the existing ones. That way a failure names the behaviour that broke, and no existing assertion is loosened or removed. I also considered parameterising the loading test over several links. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how the whole class is set up, which is out of proportion. A second constant, `OTHER_LINK`, pointing at the Kinematics exercise path that the chapter test already expects, is enough. It uses localhost like `LINK`, so nothing new is addressed.

Two of the existing tests and the new ones repeat `findViewById(R.id.webview)`. So I add a small `webViewOf` helper next to `open` and use it in the touched tests. Its return type is `WebView`, so the generic lookup is resolved once. `backStepsThroughThePageHistoryFirst` keeps every assertion it has; only the lookup line changes.

For the longer history I push three entries: the page itself, a "#question" anchor and an "#answer" anchor. Going by the existing test, where two entries allow exactly one `goBack` before finishing, three entries should allow two. So after two presses I expect two invocations and the page not finishing. After a third press the count must stay at two and the page must finish. Checking the count again after the final press matters: it shows the closing press does not also call `goBack`.

As examples, take a fresh page opened with `LINK` and no pushed history. Today no test presses back on it. The new test expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true after one press. Opening with `OTHER_LINK`, the new test expects the last loaded URL to equal "http://localhost/2%20Kinematics/Exercise%202.2.html". It expects `spinnerShowing()` to be true before `onPageFinished` and false after.

One edge I watch is that `spinnerShowing` comes from `ServerTest` and probably looks at the latest dialog shown. Each new test builds only one activity, so there is no earlier spinner to confuse it. The zero-history test relies on the shadow not counting the initial `loadUrl` as a back-navigable entry. The existing two-entry test already depends on that, since it finishes after a single step. Nothing outside this test class has to change, and no production code is touched.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends ServerTest {
     private static final String LINK = "http://localhost/1%20Units/Exercise%201.1.html";
+    private static final String OTHER_LINK = "http://localhost/2%20Kinematics/Exercise%202.2.html";
 
     private WebViewActivity open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webView", link);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return page.findViewById(R.id.webview);
     }
 
     @Test
@@ -59,7 +64,7 @@
 
     @Test
     public void pageLoadsWithSpinnerUntilFinished() {
-        WebView webView = open(LINK).findViewById(R.id.webview);
+        WebView webView = webViewOf(open(LINK));
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
@@ -69,9 +74,24 @@
     }
 
     @Test
+    public void pageLoadsWhicheverLinkItIsGiven() {
+        WebView webView = webViewOf(open(OTHER_LINK));
+        assertEquals(OTHER_LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(spinnerShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_LINK);
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void pageOpenedDirectlyShowsABanner() {
+        WebViewActivity page = open(LINK);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.lay_adBanner)).getChildCount());
+    }
+
+    @Test
     public void backStepsThroughThePageHistoryFirst() {
         WebViewActivity page = open(LINK);
-        WebView webView = page.findViewById(R.id.webview);
+        WebView webView = webViewOf(page);
         shadowOf(webView).pushEntryToHistory(LINK);
         shadowOf(webView).pushEntryToHistory(LINK + "#answer");
         page.onBackPressed();
@@ -80,4 +100,28 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() {
+        WebViewActivity page = open(LINK);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webViewOf(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        WebViewActivity page = open(LINK);
+        WebView webView = webViewOf(page);
+        shadowOf(webView).pushEntryToHistory(LINK);
+        shadowOf(webView).pushEntryToHistory(LINK + "#question");
+        shadowOf(webView).pushEntryToHistory(LINK + "#answer");
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
